The unit fragment only has its fields injected inside onAttach. Nothing tells a subclass or any other code when that injection has finished. A subclass that needs an injected dependency right away has to guess where to hook in, because onAttach runs through both the Context and the Activity overloads. Outside code has no way at all to wait for the fragment to be ready.

The fragment should offer a one-time notification that injection is done. It should also let callers check whether it has already happened, so nobody touches injected fields too early.

Right now injection happens in inject(). It checks the injected flag, sets it to true, and then asks the component, cast to UnitFragmentInjector, to inject this instance cast to UnitFragment. Both onAttach overloads call inject() after ensureContextWrapper(). That is the only signal that the fields are ready, and it is an internal one. The injected flag is a public field, but nothing announces the moment it turns true.

This matters for the one subclass I know of, the Kotlin UnitFragment that extends BaseUnitFragment(R.layout.fragment_unit). If it wants to act on an injected dependency as soon as that dependency exists, it has to override onAttach and put its code after the super call. That is easy to get wrong. The comment on onAttach(Context) already says that the framework's onAttach(Context) also calls the Activity overload when the host is an activity. So a subclass that overrides only one of the two overloads, or both, can run its setup at a surprising point or twice. Code outside the fragment, such as a host or a helper given the fragment instance, cannot wait for injection at all.

I want one well-defined moment, owned by this base class, that fires exactly once right after the component has injected the instance. There are two consumers, so I plan two entry points. The first is a protected onInjected() hook that does nothing by default, for the subclass. The second is addOnInjectedListener(Runnable) for anyone else, with a matching removeOnInjectedListener. I also add a read-only isInjected(), so callers can ask without touching the mutable public field.

The natural place to trigger all of this is inside inject(), within the existing !injected branch, straight after the component's inject call. That branch already runs only once per instance, which is exactly the once-only guarantee I need. I don't have to add a second flag or reason again about the double onAttach path. The onAttach(Context) comment says the injected flag keeps injection to a single run. I extend that sentence so it also covers the hook and the listeners, because that is now true of them too.

I considered firing the hook from the onAttach overloads instead. That would bring back the exact problem I want to remove: the Activity overload and the Context overload can both run for one attach, so I would need more bookkeeping. Tying the notification to the injection branch avoids that entirely.

Listeners are kept in a private final List<Runnable> created as an ArrayList. The class otherwise exposes its fields publicly, but this list is pure internal state and should only change through the add and remove methods. When injection completes, dispatch copies the pending listeners into a new list, clears the stored list, and then runs the copy. There are two reasons to copy first. A listener might call removeOnInjectedListener, or add another listener, while it runs, and iterating the live list would throw a ConcurrentModificationException. Clearing also drops references to callbacks that will never be needed again, since injection cannot happen a second time for this instance.

Adding a listener behaves differently depending on the injected flag. If the flag is already true, the listener runs immediately on the calling thread and is not stored. Otherwise it is queued for the coming attach. This covers a listener added from inside another listener during dispatch: by then injected is already true, so the new one runs at once instead of landing in the list that has just been cleared.

I mark the hook and the listener methods @MainThread, from androidx.annotation, which the file already imports from. Attach and injection happen on the main thread, and the listener list is not synchronized. The componentLock and the volatile componentManager exist only for generatedComponent(), and I am not extending that locking to the listeners. The annotation documents the threading assumption instead.

The order matters. The subclass hook runs first and the external listeners run after it. A listener may reasonably expect the fragment to have finished its own post-injection setup. Both run before onAttach returns, so anything that happens after attach in the fragment lifecycle already sees the injected state.

There are a few edge cases. The existing code sets injected to true before calling the component. If the component's inject throws, isInjected() will report true even though neither the hook nor the listeners ran, and the exception propagates out of onAttach as it does today. I am not changing that ordering, because it is what stops the second onAttach path from re-entering. A listener registered on a fragment that never attaches simply never runs. If the fragment reattaches to the same activity, which the checkState in onAttach(Activity) still allows, it does not inject again, so the hook does not fire again either.

Two examples make the behavior concrete. First, code creates the fragment and immediately calls addOnInjectedListener with a runnable. With the new lines, isInjected() returns false, so the runnable is queued. Attach then runs onAttach(Context), which calls onAttach(Activity), which calls inject(). The branch sets injected to true, injects, calls onInjected(), and then runs the queued runnable exactly once. The second inject() call from onAttach(Context) finds injected true and does nothing. Under the present lines there is no way to register anything at all. Second, the same registration made after attach finds injected true and runs the runnable at once, with nothing stored.

No names that callers rely on change. The injected field, inject(), generatedComponent(), componentManager, componentLock, contextWrapper and the constructors keep their signatures, and all but inject() keep their behavior, so the Kotlin subclass still compiles unchanged. The new isInjected() and the listener methods are final, because they are infrastructure. onInjected() is protected and open for the subclass. The class header comment gains a sentence describing the new notification. The only new imports are MainThread, java.util.ArrayList and java.util.List.

A test should pin down the following. The hook and a pre-registered listener each run exactly once across an attach that goes through both onAttach overloads. A listener added after attach runs immediately. A removed listener does not run. A listener that registers another listener during dispatch causes that second one to run once, without an exception. isInjected() flips from false to true across attach.

@@ -5,7 +5,8 @@
  * shared by every caller of generatedComponent. getContext returns the same wrapper, and the
  * layout inflater is also built on a component-aware wrapper. The default ViewModel factory goes
  * through Hilt's fragment factory. Subclasses must be UnitFragment, because inject casts this to
- * that type.
+ * that type. Once injection has run, the onInjected hook is called for the subclass and then every
+ * callback registered through addOnInjectedListener runs, each exactly once per instance.
  */
 package app.unit.flow;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUnitFragment extends Fragment implements GeneratedComponentManager<Object> {
 
    /**
@@ -39,9 +44,15 @@
 
    public final Object componentLock = new Object();
    /**
-    * Set before injecting, so a second onAttach call skips injection.
+    * Set before injecting, so a second onAttach call skips injection and its notifications.
     */
    public boolean injected = false;
+
+   /**
+    * Callbacks waiting for injection to finish. Emptied once they have run, since injection happens
+    * only once per instance.
+    */
+   private final List<Runnable> injectedListeners = new ArrayList<>();
 
    public BaseUnitFragment() {
       super();
@@ -63,8 +74,8 @@
 
    /**
     * The framework's onAttach(Context) also calls the Activity overload when the host is an
-    * activity, so both paths can run for one attach. The injected flag keeps injection to a single
-    * run.
+    * activity, so both paths can run for one attach. The injected flag keeps injection, and the
+    * onInjected hook and listeners that follow it, to a single run.
     */
    @Override
    public void onAttach(@NonNull Context context) {
@@ -113,11 +124,63 @@
       return contextWrapper;
    }
 
-   // Runs the component's injection only once per instance.
+   // Runs the component's injection only once per instance, then notifies the subclass hook and
+   // any registered listeners.
    public void inject() {
       if (!injected) {
          injected = true;
          ((UnitFragmentInjector) generatedComponent()).inject(((UnitFragment) (this)));
+         onInjected();
+         dispatchInjected();
+      }
+   }
+
+   /**
+    * Called once, right after the fields of this fragment have been injected and before onAttach
+    * returns. Runs before any listener added through addOnInjectedListener. The default does nothing.
+    */
+   @MainThread
+   protected void onInjected() {
+   }
+
+   /**
+    * Whether the injection for this instance has already run.
+    */
+   public final boolean isInjected() {
+      return injected;
+   }
+
+   /**
+    * Runs listener once the injected fields are ready. If injection has already happened, the
+    * listener runs immediately on the calling thread and is not kept; otherwise it runs once during
+    * the next attach.
+    */
+   @MainThread
+   public final void addOnInjectedListener(@NonNull Runnable listener) {
+      if (injected) {
+         listener.run();
+         return;
+      }
+      injectedListeners.add(listener);
+   }
+
+   /**
+    * Drops a listener that has not run yet. Does nothing if it was never added or has already run.
+    */
+   @MainThread
+   public final void removeOnInjectedListener(@NonNull Runnable listener) {
+      injectedListeners.remove(listener);
+   }
+
+   // Runs a copy of the pending listeners so that they may add or remove listeners while running.
+   private void dispatchInjected() {
+      if (injectedListeners.isEmpty()) {
+         return;
+      }
+      List<Runnable> pending = new ArrayList<>(injectedListeners);
+      injectedListeners.clear();
+      for (Runnable listener : pending) {
+         listener.run();
       }
    }
 
